Pages that show on either side of the pager look touchable, but tapping one does nothing useful: the tap is handed to the pager as if it had landed in the middle of the container. Users expect a tap on a visible neighbour to bring that page to the front. Make a short, still, single-finger tap on a page drawn beside the pager scroll smoothly to it, without also clicking the current page. Drags, long presses, presses that stop a running scroll, and taps where there is no page must keep working as they do today.

The container turns off child clipping so that pages can be drawn beyond the pager's own bounds, and it redirects touches from that outer area to the pager. For a drag this is what I want: the finger can start anywhere and the pager follows. For a tap it is wrong, because the redirection throws away the one thing a tap carries, which is where it landed.

The cause is in onTouchEvent. The down event stores its position in touchOrigin, and then every event is shifted by the distance from touchOrigin to center and dispatched to the pager. After the shift, a tap on the left neighbour, a tap on the right neighbour and a tap on empty space all start at the same point. The pager has no way to tell them apart, so the decision has to be made in the container, before offsetLocation runs.

Take a container of 480 by 200 with a pager 320 wide and as tall as the container, placed at left 80, with a page margin of 20, five pages, and item 2 current. A tap at (50, 80) is on the left neighbour. The present code computes a shift of (190, 20), and the pager receives down and up at (240, 100). If the current page has something clickable at that point it gets the click, and otherwise nothing happens. In neither case does item 1 come forward.

With the new code the down event still goes to the pager, so a gesture that becomes a drag loses nothing. When the finger lifts, the tap position is turned into a number of pages. The distance from the start of one page to the next is 320 plus 20, so 340. The tap gives 50 minus 80 plus 10, or minus 20, and the floor of that over 340 is minus 1. The pager moves from item 2 to item 1. A tap at (430, 80) gives 360 over 340, whose floor is 1, so it moves to item 3.

I use a floor because plain integer division rounds towards zero and would count every tap just left of the pager as the current page. I add half the margin so that the gap between two pages is shared evenly between them. In the same layout a tap at x 405 gives 335 over 340, which is step 0, so it is forwarded as today. At x 410 the result is exactly 1 and the right neighbour wins. The same arithmetic holds for a negative margin that makes pages overlap, as long as the distance between pages stays positive, and I check that before dividing.

Not every computed step points at a page. With item 0 current, a tap on the left side gives a target of minus 1, and past the last item the target reaches the adapter's count. Both fall back to the existing forwarding. I also reject steps larger than the pager's offscreen page limit, since the pager does not promise to keep pages further out and that area is normally blank. A tap above or below the pager's vertical extent is rejected too, because no page is drawn there, and so is any tap while the pager has no adapter.

What counts as a tap needs to be strict, because all other gestures must stay as they are. The finger has to stay within the platform's touch slop of touchOrigin, no second finger may come down, and the time between down and up must be below the long-press timeout. The last condition matters because the pager has had the down event since the start, so a view inside it may already have handled a long press. Turning the page after that would be a second reaction to one gesture.

The scrolling flag gives me the other exclusion. If the pager is still settling when the finger comes down, the pages are not at their resting places and the arithmetic would point at the wrong one. People also touch a moving pager to stop it. So a gesture can only become a side tap if scrolling is false at the down event, and it loses that chance if onPageScrollStateChanged reports a scroll while the finger is down, for instance because other code changes the page. A change of size in the middle of a gesture has the same effect, since touchOrigin then refers to the old layout.

The current page must not be clicked as well. The pager has already seen the down event, so simply withholding the up event would leave it, and perhaps a pressed button inside it, waiting for an end that never comes. I therefore send it a cancel in place of the up. The cancel is a copy of the event, shifted by the same delta as the rest of the gesture, and it is recycled afterwards. Only then do I call setCurrentItem with smooth scrolling.

I considered withholding the down event until the gesture is known to be a drag. That would avoid the cancel, but I would have to store events and replay them later, and the return value for the down event would no longer be the pager's own answer. Putting click listeners on the pages is no better: touches outside the pager's bounds do not reach the pages at their real position, and each adapter would need to repeat the work. Keeping the decision in the container is smaller and leaves the forwarding path almost untouched.

For callers the public methods stay the same. I know that an activity takes the pager from getViewPager and registers a PageListener on the container. It gets the new behaviour without any change, and since the move goes through the pager's normal page change, its listener is probably told about it just as for a swipe. While the smooth scroll runs, the scrolling flag is set and the container is redrawn in onPageScrolled, which the area outside the pager needs. The visible difference is that a tap on a neighbour no longer reaches the current page as a click.

The return value deserves a thought. Forwarded events still return the pager's dispatch result. The completed side tap returns true, which fits: the up event normally arrives only if the pager accepted the down, so the container is not claiming a gesture that was refused.

There is one limit I accept. The distance between pages is the pager's full width plus its margin, so an adapter that reports narrower pages, or a pager with horizontal padding, would be measured wrongly. Whether any layout in the program does that still has to be checked. The pager offers no public mapping from its child views to positions, so hit-testing the children would be a good deal more fragile than this.

A test should use the layout above and pin the results for taps at x 50, 405, 410 and 430, then repeat the left tap with item 0 current. It should confirm that a clickable view at the centre of the current page gets no click when a neighbour is tapped, and that it still gets one when the tap is forwarded. Beyond that, a movement past the slop, a second finger, a press held past the long-press timeout and a down during settling should each leave the page to the pager alone.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that wraps a ViewPager as its first child, turns off child clipping so the pager
- * can draw outside its own bounds, and redirects its own touches to the pager. Page events from
+ * can draw outside its own bounds, and redirects its own touches to the pager. A tap on a page
+ * drawn beside the pager turns to that page instead. Page events from
  * the pager come back here: while a scroll is in progress they trigger a redraw of the container,
  * and they are passed on to an optional PageListener. The pager must be the first child in the
  * inflated layout, which onFinishInflate enforces.
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.InvocationTargetException;
@@ -34,6 +36,14 @@
      * Where the current gesture's down event landed, in container coordinates.
      */
     private Point touchOrigin;
+    /**
+     * How far a touch may drift, in pixels, and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture can still turn out to be a tap on a page beside the pager.
+     */
+    private boolean sideTapPossible = false;
 
     public PagerContainer(Context context) {
         super(context);
@@ -62,6 +72,7 @@
 
     private void init() {
         this.setClipChildren(false);
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
         // Switches to a software layer via reflection, where the platform supports it
         try {
@@ -104,9 +115,67 @@
         // Integer halves, so a 481-pixel width gives a center x of 240.
         this.center.x = w / 2;
         this.center.y = h / 2;
-    }
-
-    // Forwards touches to the pager as if they started at its center
+        // The recorded down point belongs to the old layout.
+        this.sideTapPossible = false;
+    }
+
+    /**
+     * Follows the current gesture and reports a finished tap on a page beside the pager.
+     *
+     * @param event the event, still in container coordinates
+     * @return the number of pages to move by, negative to the left, or 0 if there is no such tap
+     */
+    private int getSideTapStep(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+                if (this.hasLeftOrigin(event)) {
+                    this.sideTapPossible = false;
+                }
+                return 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.sideTapPossible = false;
+                return 0;
+            case MotionEvent.ACTION_UP:
+                // A long press may already have been handled inside the pager, so it is no tap.
+                boolean tapped = this.sideTapPossible && !this.hasLeftOrigin(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                this.sideTapPossible = false;
+                return tapped ? this.findPageStep(this.touchOrigin.x, this.touchOrigin.y) : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasLeftOrigin(MotionEvent event) {
+        return Math.abs(event.getX() - this.touchOrigin.x) > this.touchSlop
+                || Math.abs(event.getY() - this.touchOrigin.y) > this.touchSlop;
+    }
+
+    // Returns how many pages away from the current one the point is, or 0 if no other page is there
+    private int findPageStep(int x, int y) {
+        int margin = this.viewPager.getPageMargin();
+        // Distance between the left edges of two adjacent pages, each as wide as the pager.
+        int stride = this.viewPager.getWidth() + margin;
+        if (this.viewPager.getAdapter() == null || stride <= 0
+                || y < this.viewPager.getTop() || y >= this.viewPager.getBottom()) {
+            return 0;
+        }
+
+        // The gap between two pages is split evenly between them. The floor keeps points just left
+        // of the pager from being rounded to the current page.
+        int step = (int) Math.floor((x - this.viewPager.getLeft() + margin / 2f) / stride);
+        int target = this.viewPager.getCurrentItem() + step;
+        // Pages beyond the offscreen limit are not kept by the pager, so none is drawn there.
+        if (Math.abs(step) > this.viewPager.getOffscreenPageLimit()
+                || target < 0 || target >= this.viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return step;
+    }
+
+    // Forwards touches to the pager as if they started at the container's center, except for the
+    // end of a tap on a page beside the pager, which turns to that page
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -117,7 +186,15 @@
             case MotionEvent.ACTION_DOWN:
                 this.touchOrigin.x = (int) event.getX();
                 this.touchOrigin.y = (int) event.getY();
+                // A press during a scroll is meant to stop it, not to pick a page.
+                this.sideTapPossible = !this.scrolling;
             default:
+                // Checked before the shift, which loses the place that was touched.
+                int step = this.getSideTapStep(event);
+                if (step != 0) {
+                    this.turnToSidePage(event, step);
+                    return true;
+                }
                 event.offsetLocation(this.center.x - this.touchOrigin.x, this.center.y - this.touchOrigin.y);
                 // Returns the pager's dispatch result, so the container consumes the gesture only
                 // if the pager does.
@@ -125,6 +202,21 @@
         }
     }
 
+    /**
+     * Ends the gesture for the pager without a click and scrolls to the tapped page.
+     */
+    private void turnToSidePage(MotionEvent event, int step) {
+        // The pager has seen the down event, so it gets a cancel in place of the up event, which
+        // could click something on the current page.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.offsetLocation(this.center.x - this.touchOrigin.x, this.center.y - this.touchOrigin.y);
+        this.viewPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + step, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (this.scrolling) {
@@ -151,6 +243,10 @@
     public void onPageScrollStateChanged(int state) {
         // State 0 is idle, so dragging and settling both count as scrolling.
         this.scrolling = state != 0;
+        if (this.scrolling) {
+            // The pages are moving, so the touched place no longer tells which page was meant.
+            this.sideTapPossible = false;
+        }
         if (this.pageListener != null) {
             this.pageListener.onPageScrollStateChanged(state);
         }
